The three requests for audio pickup info, the pickup event and the mystery-person channel each spell out the same sending routine: build the common parameters, get the client, wrap the result class in a raw parser, call execute. Only the address, the result type and the callback differ, and nothing makes the compiler check that the parsed type matches the one the callback expects. Each request should state just what is particular to it, with the shared routine written once and that type match enforced. Public methods, parameters sent and callback behaviour must stay as they are.

Each of the three load methods does the same thing in the same order. It builds a parameter map from the context with RequestParamsBuilder, asks ApiClient for its instance, calls request with an address, the map and a new GsonRequest, and passes the result to execute with a callback. Only three things vary: the ApiUrls constant, the result class and the callback. Those are what a reader wants to see, yet they sit inside nested calls wrapped over two lines, so comparing two of the methods means picking the differences out of matching text.

There is a second weakness in that idiom, and it matters more than the repetition. GsonRequest is used as a raw name, so the class literal given to it has no checked connection to the callback's type argument. If someone copies loadAudioPickupInfo for a new request, changes the callback type and forgets the class literal, the present form gives no dependable complaint at compile time. The likely outcome is a ClassCastException when the callback receives its data. The three pairs are correct today, so this is about the shape of the code and not a live fault.

I want one private generic method that takes the address, a Class<T> and a ResponseCallback<T>, and holds the routine once. Because T appears in both of the last two parameters, passing AudioPickupInfoResult.class with a ResponseCallback<MysteryPeopleInfo> no longer compiles. The method is called sendWithCommonParams, which says what it contributes beyond execute and is unlikely to collide with anything in the base class.

A smaller step would be to share only the construction of the parameter map. That removes one repeated line per method but leaves the nested request call and the unchecked pairing, which are the awkward parts. Going the other way, the routine could move up into the base request class so that other requests use it too. That affects classes whose needs I would have to study first, and a private method here can be lifted later if it proves useful.

I keep the raw GsonRequest inside the shared method. Writing it with a type argument would be tidier, but whether GsonRequest is generic, and how request and execute infer their types from it, still has to be checked. Keeping the expression in its present shape avoids relying on that, and the check I care about comes from the new method's own signature. I also take the address as a String, which the ApiUrls constants probably are; a compile settles that at once.

The pickup event is the one request that supplies its own callback, an anonymous ApiCallback<AudioPickupEventResult>. It has to be accepted where a ResponseCallback of the same type is expected. RecentContactsFragment already passes an ApiCallback<MysteryPeopleInfo> to loadMysteryPeopleInfo, whose parameter is a ResponseCallback<MysteryPeopleInfo>, so that relationship holds. One thing to check is that execute has no separate overload for ApiCallback, since the static type reaching it becomes ResponseCallback; probably there is just the one. The callback moves to its own line as the last argument, which indents its body further but leaves its statements alone.

Taking the event through both forms: when the result arrives with next_show_time equal to 5000, onSuccess calls AudioPickupTimer.scheduleNextShow with 5000, before and after. When the result is null, onSuccess returns first and nothing is scheduled, before and after. For the mystery-person request, the present code passes MYSTERY_PEOPLE_INFO_URL, a freshly built map and a parser for MysteryPeopleInfo to request, then gives the caller's callback to execute. With the shared method, url and resultType carry those same two values, the map is still built anew on every call, and the same callback object is handed on.

Two comments need to follow the code. The opening description says each request builds the parameters, pairs the address with a parser and calls execute; that work now belongs to the shared method, while each request names its address, type and callback. The constructor comment says each of the three requests reads the context itself, which also stops being accurate. The public method names and signatures stay, so RecentContactsFragment compiles as it does now and gets the same results.

A test should pin the pairing for each public method: the right address goes out with the right result class, and the callback supplied by the caller is the very one passed to execute. For the event it should cover both a null result, with no scheduling, and a non-null one, with next_show_time forwarded unchanged. The type match itself needs no runtime test, because a mismatched call is rejected by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Sends three server requests: audio pickup info, an audio pickup event and mystery-person channel
- * info. Each builds the common request parameters from the context, pairs a fixed URL with a Gson
- * parser for its result type, and hands the call to the inherited execute. The info and channel
- * results go to the caller's callback. The event result is used here only to schedule the next
- * show time.
+ * info. Each names its fixed URL, result type and callback. One shared method builds the common
+ * request parameters from the context, pairs the URL with a Gson parser for the result type, and
+ * hands the call to the inherited execute. The info and channel results go to the caller's
+ * callback. The event result is used here only to schedule the next show time.
  */
 package app.chat.session;
 
@@ -30,8 +30,8 @@
 public class AudioPickupRequest extends BaseRequest {
 
     /**
-     * The context is kept by the base class, and each of the three requests reads it to build its
-     * parameters. The lifecycle owner is passed up with it.
+     * The context is kept by the base class, and the common parameters are built from it each time
+     * one of the three requests is sent. The lifecycle owner is passed up with it.
      */
     public AudioPickupRequest(Context context, androidx.lifecycle.LifecycleOwner host) {
         super(context, host);
@@ -42,27 +42,24 @@
      * @param requestCallback 请求结果回调
      */
     public void loadAudioPickupInfo(ResponseCallback<AudioPickupInfoResult> requestCallback) {
-        Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
-        execute(ApiClient.getInstance().request(ApiUrls.AUDIO_PICKUP_INFO_URL,
-                params, new GsonRequest(AudioPickupInfoResult.class)), requestCallback);
+        sendWithCommonParams(ApiUrls.AUDIO_PICKUP_INFO_URL, AudioPickupInfoResult.class, requestCallback);
     }
 
     /**
      * 请求获取语音捡到一条消息
      */
     public void loadAudioPickupEvent() {
-        Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
-        execute(ApiClient.getInstance().request(ApiUrls.AUDIO_PICKUP_EVENT_URL,
-                params, new GsonRequest(AudioPickupEventResult.class)), new ApiCallback<AudioPickupEventResult>() {
-            @Override
-            public void onSuccess(AudioPickupEventResult data) {
-                // A null result returns before scheduleNextShow is called, so nothing is
-                // scheduled.
-                if (data == null) return;
-                // 记录下一次展示时间
-                AudioPickupTimer.scheduleNextShow(data.next_show_time);
-            }
-        });
+        sendWithCommonParams(ApiUrls.AUDIO_PICKUP_EVENT_URL, AudioPickupEventResult.class,
+                new ApiCallback<AudioPickupEventResult>() {
+                    @Override
+                    public void onSuccess(AudioPickupEventResult data) {
+                        // A null result returns before scheduleNextShow is called, so nothing is
+                        // scheduled.
+                        if (data == null) return;
+                        // 记录下一次展示时间
+                        AudioPickupTimer.scheduleNextShow(data.next_show_time);
+                    }
+                });
     }
 
 
@@ -71,9 +68,18 @@
      * @param requestCallback 请求结果回调
      */
     public void loadMysteryPeopleInfo(ResponseCallback<MysteryPeopleInfo> requestCallback) {
+        sendWithCommonParams(ApiUrls.MYSTERY_PEOPLE_INFO_URL, MysteryPeopleInfo.class, requestCallback);
+    }
+
+    /**
+     * 携带公共参数发送请求，并按结果类型解析返回数据
+     * @param url 请求地址
+     * @param resultType 请求结果类型，与回调的类型一致
+     * @param callback 请求结果回调
+     */
+    private <T> void sendWithCommonParams(String url, Class<T> resultType, ResponseCallback<T> callback) {
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
-        execute(ApiClient.getInstance().request(ApiUrls.MYSTERY_PEOPLE_INFO_URL,
-                params, new GsonRequest(MysteryPeopleInfo.class)), requestCallback);
+        execute(ApiClient.getInstance().request(url, params, new GsonRequest(resultType)), callback);
     }
 
 
